The login_history helpers each repeat the same pieces. The user-name conversion is called separately in the update, the insert and the lookup, and the `user=?` selection is written out twice. The two modTime values are packed into a ContentValues in one place and unpacked into a matching one in another. The lookup also juggles two separate null checks on the cursor. If someone later changes one copy and not the others, inserted keys and lookup keys quietly stop matching. I want each of these defined once, without changing what any helper returns or stores.

Every static helper here keys the table by `ProjectUtils.replaseSpecial(user)`. `updateModTime` calls it inside a fresh `new String[] { ... }` next to the literal `USER + "=?"`. `insert` calls it again when it puts the `USER` column. `getModTime` repeats both the conversion and the selection, and also spells out the projection `new String[] { MODTIME0, MODTIME1 }`. The header comment promises that every helper passes the name through the same conversion. Today that promise holds only because three call sites happen to be written alike. Nothing in the code enforces it.

The modTime pair is duplicated in a second way. `updateModTime` builds a ContentValues with `MODTIME0` and `MODTIME1` as longs. `getModTime` builds another ContentValues with exactly the same two keys, also as longs, from the cursor. Callers rely on that shape: the login screen reads the result with `getAsLong(LoginUserTable.MODTIME0)` and `getAsLong(LoginUserTable.MODTIME1)`. So the write side and the read side share one layout that only exists implicitly.

I plan to add a few private pieces next to `CREATE_SQL`. There will be a `USER_SELECTION` constant and a `MODTIME_COLUMNS` projection. There will be a `userKey(user)` method wrapping the conversion, with `userArgs(user)` building the one-element argument array from it. Finally, `modTimeValues(long, long)` will build the two-column ContentValues. `updateModTime` collapses to a single `db.update` call using these. `insert` uses `userKey` for its `USER` value. `getModTime` queries with the shared projection, selection and arguments, and builds its result through `modTimeValues`.

I am keeping all of these private. The public constants and the three public signatures stay as they are, because other code calls `insert`, `updateModTime`, `getModTime` and reads `MODTIME0`/`MODTIME1`. I also considered folding `insert` into `modTimeValues`, since it takes `ModTime0` and `Modtime1` but never stores them. That would change what gets written whenever a caller passes non-zero times. It is a behavioural question, not a cleanup, so `insert` still leaves both columns at their `'0'` default. Its try/catch and its ignoring of the `-1` return stay untouched.

For the lookup, the current flow sets `value = null`, fills it only when `mcur != null && mcur.moveToFirst()`, then tests `mcur != null` a second time to close it. I want to return early when the cursor is null. After that, a try/finally around `moveToFirst` returns null when there is no row, returns `modTimeValues(...)` when there is one, and always closes the cursor. This removes the second null test and the mutable local. There is one small difference. If `getLong` or `getColumnIndex` throws, the cursor is now closed before the exception propagates, whereas before it leaked. The exception itself still reaches the caller unchanged.

A concrete case: suppose a row exists with `modTime0` stored as text `'1500'` and `modTime1` as `'0'`. The current lines return a ContentValues holding `modTime0=1500` and `modTime1=0` as longs. The new lines return the same two entries, built in the same order through `modTimeValues`. For a user with no row, both versions return null, and the login screen's caller sees exactly what it sees today. For `updateModTime` on a user with no row, `db.update` still returns 0. The comment saying that insert must run first stays next to the call.

The edge cases to think about are all in how `userKey` is used. The insert, the update and the query must receive exactly the same string for one user name, and now they all get it from one method. `userArgs` creates a new array on each call, so no caller can mutate a shared selection argument. `MODTIME_COLUMNS` is a shared array, but only this class sees it, and it is only passed as a projection to `db.query`, so nothing writes into it.

The header comment currently describes the shared conversion as a convention. I will reword it to say that the key comes from one private conversion, and that the update and the lookup share one selection and one modTime layout. The comments inside `updateModTime` and `getModTime` about return values and closing the cursor remain true and move along with the code they describe.

A test should insert a user whose name contains characters that `replaseSpecial` rewrites, then call `updateModTime` with two distinct values such as 1500 and 42. It should then check that `getModTime` returns exactly those two longs under `MODTIME0` and `MODTIME1`. It should also check that `getModTime` for an unknown user returns null, that `updateModTime` for an unknown user returns 0, and that a second `insert` for the same user leaves the stored times unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the login_history table, with one row per user keyed by the user name after
  * ProjectUtils.replaseSpecial. Static helpers insert a row, update its two modTime columns and
- * read them back. Every helper passes the name through the same conversion, so lookups match the
+ * read them back. Every helper derives the key from one private conversion, and the update and
+ * the lookup share one selection and one layout of the two modTime values, so lookups match the
  * keys that were inserted.
  */
 package com.syrorio.au.db;
@@ -28,14 +29,33 @@
 			+ " text primary key, " + MODTIME0 + " text default '0', " + MODTIME1 + " text default '0', "
 			+ PUBLIC_TABLE_NAME + " text not null, " + PRIVATE_TABLE_NAME + "  text not null);";
 
+	// Selection and projection shared by the update and the lookup.
+	private static final String USER_SELECTION = USER + "=?";
+	private static final String[] MODTIME_COLUMNS = new String[] { MODTIME0, MODTIME1 };
+
+	// The stored key for a user name; every helper goes through here.
+	private static String userKey(String user) {
+		return ProjectUtils.replaseSpecial(user);
+	}
+
+	private static String[] userArgs(String user) {
+		return new String[] { userKey(user) };
+	}
+
+	// Both modTime values as longs under their column names, as written by updateModTime and
+	// returned by getModTime.
+	private static ContentValues modTimeValues(long modTime0, long modTime1) {
+		ContentValues values = new ContentValues();
+		values.put(MODTIME0, modTime0);
+		values.put(MODTIME1, modTime1);
+		return values;
+	}
+
 	// 跟新表单内容
 	public static int updateModTime(SQLiteDatabase db, String user, long ModTime0, long ModTime1) {
-		ContentValues values = new ContentValues();
-		values.put(MODTIME0, ModTime0);
-		values.put(MODTIME1, ModTime1);
 		// Returns the number of rows changed, which is 0 when the user has no row yet; in that
 		// case insert must run first.
-		return db.update(TABLETNAME, values, USER + "=?", new String[] { ProjectUtils.replaseSpecial(user) });
+		return db.update(TABLETNAME, modTimeValues(ModTime0, ModTime1), USER_SELECTION, userArgs(user));
 	}
 
 	// 插入表单内容
@@ -43,7 +63,7 @@
 			String privatename) {
 		try {
 			ContentValues dataitem = new ContentValues();
-			dataitem.put(USER, ProjectUtils.replaseSpecial(user));
+			dataitem.put(USER, userKey(user));
 			dataitem.put(PUBLIC_TABLE_NAME, pubname);
 			dataitem.put(PRIVATE_TABLE_NAME, privatename);
 			// SQLiteDatabase.insert reports a failure such as a duplicate user by returning -1
@@ -56,20 +76,20 @@
 
 	// 获取表单
 	public static ContentValues getModTime(SQLiteDatabase db, String user) {
-		ContentValues value = null;
-		Cursor mcur = db.query(TABLETNAME, new String[] { MODTIME0, MODTIME1 }, USER + "=?",
-				new String[] { ProjectUtils.replaseSpecial(user) }, null, null, null);
+		Cursor mcur = db.query(TABLETNAME, MODTIME_COLUMNS, USER_SELECTION, userArgs(user), null, null, null);
+		if (mcur == null) {
+			return null;
+		}
 		// Returns null when no row matches; otherwise it holds both values as longs under their
-		// column names.
-		if (mcur != null && mcur.moveToFirst()) {
-			value = new ContentValues();
-			value.put(MODTIME0, mcur.getLong(mcur.getColumnIndex(MODTIME0)));
-			value.put(MODTIME1, mcur.getLong(mcur.getColumnIndex(MODTIME1)));
-		}
-		// The cursor is closed whether or not a row was found.
-		if (mcur != null) {
+		// column names. The cursor is closed whether or not a row was found.
+		try {
+			if (!mcur.moveToFirst()) {
+				return null;
+			}
+			return modTimeValues(mcur.getLong(mcur.getColumnIndex(MODTIME0)),
+					mcur.getLong(mcur.getColumnIndex(MODTIME1)));
+		} finally {
 			mcur.close();
 		}
-		return value;
 	}
 }
